The e-mail reply and forward test repeats the same literals in many places. Subjects such as "mail me " plus the run marker, and the Reply-To and From addresses, are written out once in the setup and again in each test. If one copy changes, the tests stop selecting the article they mean to. The helper that reads back the URL also skips a hard-coded 10 characters past the "open url: " marker and decodes the URL twice. The assertions repeat the same pattern throughout. I want one source for each value and clearer checks, with every check just as strict as it is today.

The setup posts two articles. Their subjects, "mail me " + RUN and "no reply-to " + RUN, are built inline in the header strings. The tests build the same strings again to pick a row with mailto and to check the subject in the decoded URL. The Reply-To address "answers." + RUN + "@mimo.test" and the From address "nore." + RUN + "@mimo.test" are duplicated the same way between the post calls and the startsWith checks. Nothing ties these copies together. If someone edits a subject in the setup and not in a test, mailto waits for a row that never appears, and the failure looks like a timing problem rather than a typo.

I want static final fields for the two subjects and the two addresses, initialised from RUN. The setup headers and the tests will then both read from them. RUN is a static import from the fixture, so the fields can be initialised from it directly. "Subject: " + WITH_REPLY_TO gives exactly "Subject: mail me " + RUN, so the posted headers do not change by a single character. The "From: Mel <m." + RUN + "@mimo.test>" header appears only once, so I leave it inline. The Message-ID strings stay inline for the same reason. The comment about RUN appearing in every address, subject and Message-ID stays true.

In mailto, the marker "open url: " is searched for with indexOf, and then the code adds the literal 10, with a comment explaining that 10 is the marker's length. That comment exists only because the number and the string are separate. I will hold the marker in one constant and use its length in the offset, and the comment shrinks to what is still worth saying. For a captured line "open url: mailto:x?subject=y\n", at + OPEN_URL.length() is at + 10, the same as today, so the extracted text is identical.

The helper also calls URLDecoder.decode on the same string twice, once for the println and once for the return. I will decode once into the local and print and return that. The printed "decoded: " line and the returned value stay what they are now.

The assertions in the tests all have the form assertTrue(url, url.startsWith(...)) or assertTrue(url, url.contains(...)), except one in the Mac encoder test that joins url.contains(...) && url.endsWith(...). Small assertStartsWith, assertContains and assertEndsWith helpers that keep url as the failure message make each line say what it checks. They behave exactly like the present calls: same condition, same message. I considered folding the expected subject into mailto's return or building a small matcher object. Either would hide what each test expects, and the file otherwise uses plain JUnit assertTrue, so thin static helpers fit better.

The Mac encoder test currently joins two conditions with && in one assertTrue. When it fails, the message cannot say whether the author or the body ending was wrong. Splitting it into an assertContains for "Tom %26 Jerry" and an assertEndsWith for "> a=1%26b=2" tightens the diagnosis and keeps both conditions. Because both still have to hold, no check is loosened. The comment above it already describes both expectations, so it stays accurate.

The edge cases are small. Static field order matters only in that the constants must be initialised before start() runs, and class initialisation guarantees that. The helper names must not clash with anything from org.junit.Assert that is statically imported. Only assertTrue is imported, so there is no clash. The forward test checks "first line " + RUN without the quote marker. I keep that as a contains check on the raw body text and do not route it through a subject constant, since it is body content.

What the tests pin down does not change. The reply goes to the Reply-To address with an RE: subject and a "> " quoted body. Without Reply-To it goes to the From address. The forward has an empty recipient and a FWD: subject. The Mac encoder escapes &, ?, # and % but not spaces. After this, each subject and address is written once, and the setup and the assertions cannot drift apart on them.

@@ -33,15 +33,26 @@
 	 */
 	static ContentThreadPanelWidget panel;
 
+	/** Subject and Reply-To address of the article that has a Reply-To header. */
+	static final String WITH_REPLY_TO = "mail me " + RUN;
+	static final String REPLY_TO_ADDRESS = "answers." + RUN + "@mimo.test";
+
+	/** Subject and From address of the article without a Reply-To header. */
+	static final String WITHOUT_REPLY_TO = "no reply-to " + RUN;
+	static final String POSTER_ADDRESS = "nore." + RUN + "@mimo.test";
+
+	/** Marker the program prints in front of the URL it opens. */
+	static final String OPEN_URL = "open url: ";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		com.valtanix.browser.desktop.BehindTheGate.freshHome();
 		// Bodies are sent as ISO-8859-1 bytes with CRLF line ends; RUN appears in every address,
 		// subject and Message-ID, so the tests pick out exactly these articles.
 		ReadingFixture.post(TEXT, ("first line " + RUN + "\r\nsecond line\r\n").getBytes("ISO-8859-1"), "From: Mel <m." + RUN + "@mimo.test>",
-				"Reply-To: answers." + RUN + "@mimo.test", "Subject: mail me " + RUN, "Message-ID: <em1." + RUN + "@mimo.test>");
-		ReadingFixture.post(TEXT, ("plain " + RUN + "\r\n").getBytes("ISO-8859-1"), "From: nore." + RUN + "@mimo.test",
-				"Subject: no reply-to " + RUN, "Message-ID: <em2." + RUN + "@mimo.test>");
+				"Reply-To: " + REPLY_TO_ADDRESS, "Subject: " + WITH_REPLY_TO, "Message-ID: <em1." + RUN + "@mimo.test>");
+		ReadingFixture.post(TEXT, ("plain " + RUN + "\r\n").getBytes("ISO-8859-1"), "From: " + POSTER_ADDRESS,
+				"Subject: " + WITHOUT_REPLY_TO, "Message-ID: <em2." + RUN + "@mimo.test>");
 		ReadingFixture.start();
 		panel = ReadingFixture.openGroup(TEXT);
 	}
@@ -63,38 +74,37 @@
 		int from = ReadingFixture.out.length();
 		((QAction) field(view, action)).trigger();
 		String printed = ReadingFixture.out.substring(from);
-		int at = printed.indexOf("open url: ");
+		int at = printed.indexOf(OPEN_URL);
 		assertTrue(printed, at >= 0);
-		// The URL starts 10 characters after the match, the length of "open url: ", and runs to
-		// the end of that line.
-		String url = printed.substring(at + 10, printed.indexOf('\n', at)).trim();
-		System.out.println("decoded: " + URLDecoder.decode(url, "UTF-8"));
-		return URLDecoder.decode(url, "UTF-8");
+		// The URL starts right after the marker and runs to the end of that line.
+		String url = URLDecoder.decode(printed.substring(at + OPEN_URL.length(), printed.indexOf('\n', at)).trim(), "UTF-8");
+		System.out.println("decoded: " + url);
+		return url;
 	}
 
 	@Test
 	public void replyGoesToReplyToWithQuotedBody() throws Exception {
-		String url = mailto("mail me " + RUN, "replyViaEmailAction");
+		String url = mailto(WITH_REPLY_TO, "replyViaEmailAction");
 		// The address comes from Reply-To, the subject gains RE: and the body is quoted with "> ".
-		assertTrue(url, url.startsWith("mailto:answers." + RUN + "@mimo.test?"));
-		assertTrue(url, url.contains("subject=RE: mail me " + RUN));
-		assertTrue(url, url.contains("> first line " + RUN));
+		assertStartsWith(url, "mailto:" + REPLY_TO_ADDRESS + "?");
+		assertContains(url, "subject=RE: " + WITH_REPLY_TO);
+		assertContains(url, "> first line " + RUN);
 	}
 
 	@Test
 	public void replyWithoutReplyToGoesToThePoster() throws Exception {
-		String url = mailto("no reply-to " + RUN, "replyViaEmailAction");
+		String url = mailto(WITHOUT_REPLY_TO, "replyViaEmailAction");
 		// Without Reply-To the From address is used.
-		assertTrue(url, url.startsWith("mailto:nore." + RUN + "@mimo.test?"));
+		assertStartsWith(url, "mailto:" + POSTER_ADDRESS + "?");
 	}
 
 	@Test
 	public void forwardHasNoRecipient() throws Exception {
-		String url = mailto("mail me " + RUN, "forwardViaEmailAction");
+		String url = mailto(WITH_REPLY_TO, "forwardViaEmailAction");
 		// A forward has an empty address part and a FWD: subject.
-		assertTrue(url, url.startsWith("mailto:?"));
-		assertTrue(url, url.contains("subject=FWD: mail me " + RUN));
-		assertTrue(url, url.contains("first line " + RUN));
+		assertStartsWith(url, "mailto:?");
+		assertContains(url, "subject=FWD: " + WITH_REPLY_TO);
+		assertContains(url, "first line " + RUN);
 	}
 
 	@Test
@@ -109,7 +119,23 @@
 		// Only delimiters are escaped: & as %26, ? as %3f, # as %23 and % as %25, while spaces
 		// stay as they are; the author appears with & escaped and the body ends with its quoted
 		// line.
-		assertTrue(url, url.startsWith("mailto:q%26a@mimo.test?subject=R%26D%3f %231 at 100%25&body="));
-		assertTrue(url, url.contains("Tom %26 Jerry") && url.endsWith("> a=1%26b=2"));
+		assertStartsWith(url, "mailto:q%26a@mimo.test?subject=R%26D%3f %231 at 100%25&body=");
+		assertContains(url, "Tom %26 Jerry");
+		assertEndsWith(url, "> a=1%26b=2");
+	}
+
+	/** Fails with the whole URL as message unless it starts with the prefix. */
+	static void assertStartsWith(String url, String prefix) {
+		assertTrue(url, url.startsWith(prefix));
+	}
+
+	/** Fails with the whole URL as message unless it contains the part. */
+	static void assertContains(String url, String part) {
+		assertTrue(url, url.contains(part));
+	}
+
+	/** Fails with the whole URL as message unless it ends with the suffix. */
+	static void assertEndsWith(String url, String suffix) {
+		assertTrue(url, url.endsWith(suffix));
 	}
 }
